A single bad line from the server costs the whole room connection today. If a received line is not valid JSON, or has no type, or is a chat without a nickname, the socket is closed and reopened three seconds later, and any chat sent in between is answered as not sent. A start call without data is announced with nothing in it.

An unusable line should be skipped on its own, with the connection left open, and an incomplete start call should not be announced. The log should say what was wrong: which field was missing, whether connecting failed or an open connection was lost, or that there was no connection to write to.

The read loop hands each line to receive inside the same try block that owns the socket. The only catch there is the outer one, which takes any Exception, so a parsing problem and a network problem are treated alike. The socket is closed on the way out, out is set to null and the loop starts over. The comment in the catch says as much, so this is known behaviour, but it is a poor trade: the stream is still in order after a bad line, because each record ends at its newline and the next one can be read normally.

Take the line {"type":"chat","content":"hi"}. Under the present code m.get("nickname") is null, getAsString on it throws a NullPointerException, and the connection goes down. The header comment gives three seconds before the reconnect, and a chat written in that gap is answered with -1. So a flaw in somebody else's message makes the user's own message fail. The log line reads "socket: " followed by a null pointer exception, which points to neither the nickname nor the fact that the network was fine.

I want the boundary between the two kinds of failure to sit around the call to receive. A catch of RuntimeException inside the for loop does that: readLine stays outside it, so an IOException from the socket still reaches the outer catch and still leads to a reconnect. RuntimeException is the right width, because Gson's syntax errors, the number format error from an odd state value and the unsupported-operation error from a JSON null are all unchecked. Listing them one by one would only invite a gap.

The alternative is to have receive test every field and return quietly when one is absent. That scatters checks through the switch and still needs a catch for text that is not JSON at all. I prefer receive to keep throwing and one place to decide what a failure means. What receive lacks is a useful message, so a small helper fetches a field the line cannot do without and throws a JsonParseException naming it. With the same chat line, the log then says that a line of 30 characters was skipped because of "no nickname", and the loop goes on to the next readLine.

An empty line is a case of its own. Gson returns null for empty text, so m itself is null and the present code fails on m.get("type"). The helper accepts a null object and reports "no type" for it, so an empty line is skipped like any other. A field present as JSON null counts as missing too, since getAsString cannot give a text for it. A field holding an object passes the helper and fails in Gson's own accessor, which the inner catch also covers.

The start case needs the opposite correction. For {"type":"start","state":1} the expression m.get("data") is null, Gson turns that into a null model, and "start_success" is posted with no data. Nothing throws in this class, but a subscriber that wants the uid or count has nothing to work with, and probably trips over it. Requiring data in the same way means such a line is skipped and logged before the post. A start that carries data is mapped and posted as it is now.

I do not log the text of a skipped line. It may be someone's chat, and the length together with the exception should be enough to find the cause in most cases. The skip goes out as a warning, because it means the server and the app disagree about the format, whereas the connection messages stay at the verbose level they have.

For the outer catch, out already tells the two situations apart: it is null until the connect has succeeded and is cleared only after the catch. The message can therefore say "connect failed" or "connection lost" without another variable. A server that simply closes the stream leaves no trace at present, so a line after the loop records that as well.

On the writing side, a task that runs while out is null fails with a NullPointerException that is logged as the reason. An explicit check that throws an IOException with "no connection" goes through the same catch, so a chat still gets its -1 with its text. I leave the write and flush on the field itself: if out is cleared just after the check, the failure lands in that catch exactly as it does today. Callers that add a handler or send a chat need no adjustment.

A test should feed a local socket a broken line, an empty line and a chat without a nickname, followed by a good chat, and check that the good one arrives with what 0 on the same connection. It should also check that a start without data posts nothing while one with data still posts, and that closing the stream still leads to a new connection. The comments that promise a reconnect after any failure have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a single background socket connection, created on the first addEventHandler call, and
  * routes each received line by its type either to Android Handlers or to EventBus. All writes go
  * through one daemon executor, so lines never interleave. The reader loop runs on this thread and
- * reconnects three seconds after any failure or end of stream. The shared output stream is
+ * reconnects three seconds after a connection failure or end of stream; a received line that
+ * cannot be used is skipped and leaves the connection open. The shared output stream is
  * volatile and is set to null between connections, so writes made in that gap fail and, for chat,
  * are answered with -1. The static methods synchronize on the class to guard creation of the
  * single instance.
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meltetor.dolly.App;
 import com.meltetor.dolly.Message.HoldTheDollMessage;
 import com.meltetor.dolly.model.HoldDollyModel;
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -131,12 +135,20 @@
                 // readLine returns null when the server closes the connection, which ends the loop
                 // and leads to a reconnect.
                 for (String s; (s = in.readLine()) != null; ) {
-                    receive(s);
+                    try {
+                        receive(s);
+                    } catch (RuntimeException e) {
+                        // Only this line is lost: the next one starts after the newline, so the
+                        // connection is still good. The text is not logged, as it may be
+                        // someone's chat.
+                        Log.w(TAG, "line of " + s.length() + " characters skipped: " + e);
+                    }
                 }
+                Log.v(TAG, "connection closed by the server");
             } catch (Exception e) {
-                // An exception thrown while parsing a received line also ends up here, closing
-                // this connection before the reconnect.
-                Log.v(TAG, "socket: " + e);
+                // Only failures of the connection itself end up here. out is still null if the
+                // connect did not succeed, because it is cleared after every connection.
+                Log.v(TAG, (out == null ? "connect failed: " : "connection lost: ") + e);
             }
             // Cleared before the pause so that writes during reconnection fail at once instead of
             // reaching the closed stream.
@@ -152,12 +164,25 @@
     }
 
     /**
+     * The field of a received line that the line is useless without. The exception names the
+     * field if it is absent or null; m itself is null for an empty line.
+     */
+    private static JsonElement required(JsonObject m, String key) {
+        JsonElement value = m == null ? null : m.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("no " + key);
+        }
+        return value;
+    }
+
+    /**
      * Runs on the socket thread. Handlers get Messages on their own loopers, and EventBus posts
-     * are made from this thread.
+     * are made from this thread. A line that cannot be used ends in a RuntimeException before
+     * anything is delivered or posted; the reader loop then skips it.
      */
     private void receive(String s) {
         JsonObject m = gson.fromJson(s, JsonObject.class);
-        String type = m.get("type").getAsString();
+        String type = required(m, "type").getAsString();
         // ok is true only when state is present and equals 1. A missing state counts as failure,
         // so {"type":"say"} is delivered as -1.
         boolean ok = m.has("state") && m.get("state").getAsInt() == 1;
@@ -175,13 +200,14 @@
                 deliver(ok ? 1 : -1, s);
                 break;
             case "chat":
-                deliver(0, new RMessage(m.get("nickname").getAsString(), m.get("content").getAsString()));
+                deliver(0, new RMessage(required(m, "nickname").getAsString(), required(m, "content").getAsString()));
                 break;
             case "start":
                 HoldTheDollMessage<HoldDollyModel> message = new HoldTheDollMessage<>();
                 message.msg = "start_success";
-                // Gson maps data onto HoldDollyModel by field name.
-                message.data = gson.fromJson(m.get("data"), HoldDollyModel.class);
+                // Gson maps data onto HoldDollyModel by field name. Without data the call names
+                // no player, so it is not posted.
+                message.data = gson.fromJson(required(m, "data"), HoldDollyModel.class);
                 EventBus.getDefault().post(message);
                 break;
             // Unknown types are ignored.
@@ -220,6 +246,11 @@
             @Override
             public void run() {
                 try {
+                    // If out is cleared right after this check, the write below still fails into
+                    // the catch.
+                    if (out == null) {
+                        throw new IOException("no connection");
+                    }
                     // The newline ends the record, because the server side reads line by line.
                     // UTF-8 matches the reader's encoding.
                     out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
